The attention tab builds its reservation adapter once, from the first presenter it gets, and keeps it for the page's whole lifetime. If the page is later refreshed with a different presenter instance, the list shows the new presenter's reservations, but the adapter still holds the old presenter. Whatever the rows pass back to it (accept, mark as read, reject) would go to a presenter that no longer drives the page. The list should always be bound to the presenter that supplied its data. Refreshes from the same presenter should keep reusing the existing adapter.

Today `updateDisplayedData` first runs the base handling from `Page`, then returns early when the presenter is null. Otherwise it checks whether `this.adapter` is still null. Only in that case does it construct an `AttentionReservationAdapter` with the presenter, `dealsProvider` and `propertyManager.getReservationsProvider()`, and attach it to `reservationStickyListView`. Every call then ends with `this.adapter.updateData(presenter.getReservations())`.

The weakness is the single null check. The adapter's constructor receives the presenter itself, not just its data. That only makes sense if the adapter keeps that reference and probably hands row actions back to it. The page's own callbacks (`showAcceptConfirmation`, `showGotItConfirmation`, `showRejectReservationDialog`) are invoked by the presenter after those actions, so the round trip is presenter to adapter to presenter. Once the adapter exists, nothing ever revisits which presenter it was built with.

Take two calls in a row, first with presenter A and then with presenter B, a different instance of `AttentionPagePresenter`. Under the present lines, the first call creates the adapter around A and sets it on the list. The second call skips construction because `adapter` is no longer null, and pushes `B.getReservations()` into the adapter that still holds A. The user sees B's reservations, while a tap on one of them probably reaches A. A may already be detached and no longer own the view, so the accept or reject either does nothing visible or fires against stale state. If A and B are the same instance, nothing is wrong, and that is the case the current code was written for.

Whether a different presenter can actually arrive during one page's lifetime depends on how the view pager and the MVP layer hand presenters to pages. Since `updateDisplayedData` accepts a nullable presenter, the page is evidently expected to see presenters come and go. Nothing in the page's contract promises that the next non-null one is the same object. The page should not rely on that.

The wanted behaviour is simple. Keep the reuse for refreshes from the same presenter, because recreating the adapter on every refresh would reset the list and waste work. When the presenter differs from the one the adapter was built with, build a fresh adapter for the new presenter and attach it.

To know which presenter the adapter belongs to, the page has to remember it. `AttentionReservationAdapter` exposes only `updateData` as far as this class uses it. I don't want to rely on a getter it may not have. So I keep a second nullable field next to `adapter`, the presenter the current adapter was created with. The condition for building then becomes: `adapter` is null, or that remembered presenter is not the incoming one. The comparison is by reference, because what matters is the exact object the adapter calls back into, not whether two presenters look alike.

I move construction into a small private helper. It creates the adapter, stores it together with its presenter, attaches it with `reservationStickyListView.setAdapter` exactly as today, and returns the new adapter. `updateDisplayedData` then calls `updateData` on a local variable that is certainly non-null. It no longer dereferences a `@Nullable` field after a conditional assignment. The adapter and its presenter are always set together in one place, so they cannot drift apart.

For a null presenter I leave the behaviour as it is: base handling, then return, with the adapter and list untouched. I considered detaching the adapter there. That would mean calling `setAdapter` with null, and I do not want to rely on how the sticky list treats a null adapter, or on whether such a call even resolves cleanly against its overloads. Keeping the stale adapter while no presenter is attached costs nothing new, because the page already behaves that way.

It also matters what happens on re-attachment after a null. The remembered presenter is not cleared on null, so the same instance coming back reuses the existing adapter. A different instance coming back gets a new one. Both are what I want. Sequence A, null, A keeps one adapter. Sequence A, null, B ends with an adapter built around B.

Using the first example values: under the new lines, the first call with A builds an adapter around A, sets it on the list and pushes A's reservations. The second call with B sees that the remembered presenter A is not B, builds a second adapter around B, attaches it, and pushes B's reservations into it. A third call with B finds the remembered presenter equal and only pushes data, exactly like today's steady state.

Swapping the adapter on the list probably resets the scroll position and any expanded sticky header state. That is acceptable here, because a presenter swap is a rare structural event and not a regular refresh. It is also far better than rows wired to the wrong presenter. Ordinary refreshes keep the same adapter and therefore keep the scroll position as before.

Nothing outside the page changes. `updateDisplayedData` keeps its signature and its order of work: base handling first, then the null check, then adapter work. The three presenter callbacks are untouched, and the constructor and `setSortAndOrderMode` stay as they are. The DI provider constructs the page exactly as before. The presenter still casts its view to `AttentionPage` and calls the same public methods. The class comment says the page "binds a lazily created adapter", which stays half true. I sharpen it to say the adapter belongs to the presenter that supplies the data and is replaced when another presenter arrives. The inline comment in `updateDisplayedData` that says the adapter is created once also becomes false, and I rewrite it.

A test should pin three things. Repeated refreshes with the same presenter attach an adapter exactly once and call `updateData` each time. A refresh with a different presenter attaches a second adapter, built with that presenter, and that presenter's reservations end up in it. A null presenter in between changes neither the attached adapter nor the remembered presenter, so re-attaching the original instance does not rebuild. A mocked presenter returning distinct reservation lists makes the second check concrete, since the adapter that receives B's list must be the one constructed with B.

I considered recreating the adapter unconditionally on every refresh instead. It is the smallest change, but it throws away the one property the current code does get right, cheap refreshes without resetting the list. The identity check keeps that property and closes the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab of reservations that need attention. It inflates the upcoming reservation list
  * layout and gives the inherited toolbar holder and sticky list their own ids. On every refresh it
- * binds a lazily created adapter to the presenter's reservations. The presenter calls back into it
+ * pushes the presenter's reservations into an adapter that belongs to that presenter; the adapter
+ * is created lazily and replaced when a different presenter arrives. The presenter calls back into it
  * after accept, mark-as-read and reject actions. Each of those callbacks posts
  * CloseFilterMenuEvent on the UI bus, which AttentionPagePresenter handles by closing the filter
  * menu.
@@ -37,6 +38,13 @@
 
     @Nullable
     private AttentionReservationAdapter adapter;
+
+    /**
+     * The presenter the current adapter was created with. The adapter keeps this instance, so a
+     * refresh from any other presenter needs a new adapter.
+     */
+    @Nullable
+    private AttentionPagePresenter adapterPresenter;
 
     public AttentionPage(@NonNull AppCompatActivity activity,
                          @NonNull MvpViewPager mvpViewPager,
@@ -109,14 +117,30 @@
             return;
         }
 
-        // The adapter is created once, on the first non-null presenter, and attached to the list;
-        // later refreshes reuse it and only push the new reservation list.
-        if (this.adapter == null) {
-            this.adapter = new AttentionReservationAdapter(presenter, dealsProvider, propertyManager.getReservationsProvider());
-            reservationStickyListView.setAdapter(this.adapter);
+        // The adapter is bound to one presenter. It is created on the first non-null presenter and
+        // again whenever a different presenter instance arrives; refreshes from the same presenter
+        // reuse it and only push the new reservation list. A null presenter above leaves the
+        // adapter and the remembered presenter untouched.
+        AttentionReservationAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null || this.adapterPresenter != presenter) {
+            currentAdapter = bindAdapter(presenter);
         }
 
-        this.adapter.updateData(presenter.getReservations());
+        currentAdapter.updateData(presenter.getReservations());
+    }
+
+    /**
+     * Creates an adapter for the given presenter and attaches it to the list, replacing an adapter
+     * that was created for an earlier presenter. The adapter and its presenter are always stored
+     * together so they cannot drift apart.
+     */
+    @NonNull
+    private AttentionReservationAdapter bindAdapter(@NonNull AttentionPagePresenter presenter) {
+        AttentionReservationAdapter newAdapter = new AttentionReservationAdapter(presenter, dealsProvider, propertyManager.getReservationsProvider());
+        this.adapter = newAdapter;
+        this.adapterPresenter = presenter;
+        reservationStickyListView.setAdapter(newAdapter);
+        return newAdapter;
     }
 
     /**
